After an OTP is resent, the sign-in screen gets only a success state, so it has no way to tell the user when to ask for another code. Give screens an observable count of the seconds left in a 30-second wait that begins with each successful resend and ends at zero. It should survive screen recreation. Resend requests themselves must not be blocked.

When a resend succeeds today, onSuccess posts a success ApiResponse to resendOtpResult and does nothing more. Of the LiveData properties beside it, none carries a time. A screen that wants to hold back its resend button has to run its own timer, and that timer dies with the screen when the device rotates. The view model outlives that recreation, so the countdown belongs here, next to the result that triggers it.

I expose the remaining seconds as a separate LiveData starting at 0, driven by the platform's CountDownTimer. Putting the wait inside resendOtpResult would mix a ticking number with a request outcome and disturb observers who expect only the latter. Refusing calls during the wait is the other option, but it would change what an existing caller of resendOtp gets, so the number is advisory and the screen decides what to do with it. HomeFragment uses this view model only for loadBanner, as far as I know, so it simply leaves the new value unobserved.

The timer reports milliseconds, and I round up so that the display does not reach zero early. Take a successful resend: under the present lines the observer gets the success state and no number. Under the new ones it gets the same success state, and then a first tick at, say, 29990 ms gives (29990 + 999) / 1000, which is 30. A tick at 28990 ms gives 29, and onFinish posts 0. With plain division those two ticks would show 29 and 28, and anything under a second would already read as 0 while the wait is still running.

Two successes can arrive close together, since nothing stops a second request. CountDownTimer.start does not clear a countdown that is already running, so I cancel before starting; otherwise two chains of ticks could interleave. Only onSuccess starts the wait, so a failed attempt leaves the number as it was and the user can retry at once if no earlier wait is running. Sign-in does not start it either: it probably sends the first code, but that needs checking against the server before I tie a wait to it. The timer is cancelled in onCleared. A response landing after that could still start one last countdown, which nobody observes and which ends by itself after 30 seconds.

The timer's handler binds to the thread that constructs the view model, which is probably always the main thread because ViewModelProvider expects that. It also means that a test creating this class needs a working looper. Tests should pin down that the value is 0 at first, that a success brings it to 30 and then down to 0, that a second success midway restarts it at 30 with a single run of ticks, that an error starts nothing, and that clearing the view model stops the ticks. They should also check that resendOtpResult still receives its success state.

@@ -8,6 +8,7 @@
  */
 package app.news.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.response.ApiResponse
@@ -26,6 +27,29 @@
     val resendOtpResult = MutableLiveData<ApiResponse>()
     val bannerResult = MutableLiveData<ApiResponse>()
     val profileResult = MutableLiveData<ApiResponse>()
+
+    /**
+     * Whole seconds left before the screen should offer another OTP resend, 0 when there is no
+     * wait. This is advice for the screen only; resendOtp does not check it.
+     */
+    val resendOtpWaitSeconds = MutableLiveData<Int>(0)
+
+    private val resendOtpTimer = object : CountDownTimer(30_000L, 1_000L) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only reported once the wait is really over.
+            resendOtpWaitSeconds.postValue(((millisUntilFinished + 999L) / 1_000L).toInt())
+        }
+
+        override fun onFinish() {
+            resendOtpWaitSeconds.postValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        resendOtpTimer.cancel()
+        super.onCleared()
+    }
 
     fun updateProfile(
         userId: String,
@@ -184,6 +208,10 @@
 
             override fun onSuccess(response: JsonElement, responseMessage: String) {
                 resendOtpResult.postValue(ApiResponse().apply { setSuccess(response, responseMessage) })
+
+                // start() does not stop a countdown that is already running, so cancel it first.
+                resendOtpTimer.cancel()
+                resendOtpTimer.start()
             }
 
             override fun onSessionExpired() {
